Product search reacts late to input. Today nothing happens for 250 ms after a search event: the screen state keeps the old query and results, and a search still running for the previous query can deliver its results in that gap. Switching tabs waits just as long, although a tap is not typing. The state should show loading with the new query and tab as soon as the event arrives, and results of an older search should never appear after that. A tab switch should search without the pause, while typing must still send one request per 250 ms pause.

The search pipeline in eventsToResult takes Event.Search, applies debounce(250, TimeUnit.MILLISECONDS), maps the surviving event to a SearchAction and hands it to switchMap. SearchResult.Loading is emitted by startWith inside that switchMap. Everything the user can notice about a new search therefore sits behind the debounce, including the cancellation of the search that came before it.

This has two consequences. The first is that the state lags behind the input. The reducer takes query and tab from the search results, and SearchResult.Loading is the earliest result that carries the new values. For 250 ms the state still describes the previous search, and if a consume event or a sex lookup produces a new state in that window, that state repeats the outdated query as well.

The second consequence is worse, because it shows wrong data. switchMap drops the previous inner stream only when a new action reaches it, and that happens after the debounce. Suppose the search for 'a' is still running when the user types 'ab' at time 0, and its response arrives at 100 ms. Under the present lines that response passes through, so the state becomes a success for 'a' although the user has already typed 'ab'. Loading for 'ab' follows only at 250 ms.

With the new lines the same input behaves differently. The event for 'ab' reaches switchMap at time 0, which disposes the search for 'a' and emits Loading for 'ab' straight away. The response at 100 ms has no subscriber any more and never reaches the reducer. At 250 ms the timer fires and searchUseCase.execute runs for 'ab', which is the same moment as today.

The cause is the order of the operators, so the fix is to move the wait inside switchMap. Each request becomes an Observable.timer followed by flatMap into the use case, with startWith in front of both. A newer event disposes the whole inner stream, including a timer that has not fired yet, so the timer does the debouncing. Typing 'a' and then 'ab' 100 ms later still leads to one call of the use case, for 'ab', 350 ms after the first key.

I considered keeping debounce and merging a separate stream of Loading results next to it. That would repair the lagging query, but it would leave the old search alive during the pause. The result for 'a' could then overwrite the Loading for 'ab', and the state would jump from 'ab' back to 'a' and forward again. Filtering such results in the reducer by comparing queries would be a second mechanism for something switchMap already does well.

The tab switch needs one more piece of information, namely which tab the previous event carried. I get it from scan without a seed: each event is mapped to a SearchRequest with the typing delay, and scan compares its tabId with that of the request before it. If they differ, the request is copied with a delay of 0. This keeps the comparison inside the stream, so there is no mutable field in the presenter and each subscription starts fresh.

For example, take the query "coat" with the tab id going from "men" to "women". Under the present lines the event sits in the debounce, so neither Loading nor the request happens before 250 ms have passed. Under the new lines scan sees two different tab ids, Loading for "women" is emitted at once, and the timer is scheduled with 0 ms. The request then starts as soon as the scheduler gets to it.

A few cases deserve a deliberate decision. The first event has no predecessor, and scan passes it through unchanged, so it waits 250 ms as it does now. An event that repeats both query and tab also keeps the normal wait and still runs. I do not want to filter repeats out, because sending the same search again is probably how a user retries after an error. If query and tab change together, the tab decides and the request goes out without the pause.

Threading is the reason for using a timer even when the delay is 0. Today the timed debounce moves the call of the use case to the computation scheduler, and I do not know whether the use case switches threads by itself. Calling execute directly for a tab switch would run it on the thread that delivered the event, probably the main thread. Observable.timer also uses the computation scheduler by default, so execute is called there in both cases.

Loading is the one result whose thread does change, since startWith now emits it on the thread of the incoming event. ConsumeAction already travels that way through its own ofType stream, so results from the caller's thread are nothing new for whatever sits downstream. One thing should still be checked in the view: if rendering a state sends a new Search event unconditionally, the pause no longer slows that cycle down. A view that did this would already repeat its search every 250 ms today.

More Loading results will reach the reducer, one per event instead of one per settled query. The Loading branch only copies results, query and tab, so its code can stay as it is. It does need a comment, because the reason why query and tab follow the input now depends on Loading being sent this early. The header comment speaks of searches that are debounced and switched, which no longer describes the order of things, so that has to be corrected too.

The new pipeline is long enough that I want it out of eventsToResult. It becomes a private searchResults function with a small delayedSearch helper, and the two delays become named constants at the top of the file. Both functions return Observable<out Result>, which fits the merge without tying the presenter to the exact element type of the use case. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected, and ProductSearchFragment keeps the same Event and State types.

Tests should replace the computation scheduler with a TestScheduler and pin down four things. A search event yields Loading with its query and tab before time advances, and the use case is called at 250 ms but not at 249 ms. Two queries 100 ms apart yield two Loading results but one call. A result that the first search emits after the second event never appears. Finally, an event with a different tab id calls the use case without the clock moving past 0 ms, once the scheduler has run its due tasks.

@@ -1,7 +1,8 @@
 /*
  * Turns product-search events into domain results and folds those results into one screen state.
- * eventsToResult gives each event type its own use case pipeline: searches are debounced and
- * switched so only the newest query counts, saves and sex lookups run side by side, and
+ * eventsToResult gives each event type its own use case pipeline: every search event drops the
+ * search before it and reports Loading at once, while its request waits for a pause in typing
+ * unless the tab has changed. Saves and sex lookups run side by side, and
  * ConsumeAction, which is both an Event and a Result, passes through unchanged. stateReducer scans
  * the Result stream from a fixed initial State, and each result replaces only the fields it
  * concerns. proceedToCatalog acts as a one-shot flag: a saved search sets it to Yes and a
@@ -31,6 +32,12 @@
 import ru.obvirio.app.search.product.presentation.ProductSearchContract.State
 import ru.obvirio.app.search.product.presentation.ProductSearchContract.State.Proceed.No
 import ru.obvirio.app.search.product.presentation.ProductSearchContract.State.Proceed.Yes
+
+/** How long a search waits for another keystroke before its request is sent. */
+private const val TYPING_DELAY_MILLIS = 250L
+
+/** A tab is picked with a single tap, so its request has nothing to wait for. */
+private const val TAB_SWITCH_DELAY_MILLIS = 0L
 
 @PerProductSearch
 class ProductSearchPresenter(
@@ -78,6 +85,9 @@
 
                     is SearchResult.Loading -> {
                         state.copy(
+                            // Loading arrives with every Search event, before its request is
+                            // sent, so query and tab follow the input without delay and the
+                            // results of the previous query leave the state.
                             results = State.Search.Loading,
                             query = result.query,
                             tab = mapper.toTabIndex(result.tab)
@@ -119,28 +129,13 @@
 
     /**
      * Each event type runs in its own pipeline over one shared subscription, and their results are
-     * merged into a single stream.
+     * merged into a single stream. Search events are the only ones whose use case call may be
+     * delayed; see searchResults.
      */
     override fun eventsToResult() = ObservableTransformer<Event, Result> { events ->
         events.publish { shared ->
             // ищем товары
-            val searchEvents = shared
-                .ofType(Event.Search::class.java)
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .map {
-                    // An event gets here only after 250 ms with no newer Search event, so typing
-                    // 'a' then 'ab' quickly yields one action, for 'ab'. switchMap then drops the
-                    // previous search's results, and Loading is emitted first with this query and
-                    // tab.
-                    SearchAction(
-                        query = it.query,
-                        tabId = it.categoryString
-                    )
-                }
-                .switchMap { action ->
-                    searchUseCase.execute(action)
-                        .startWith(SearchResult.Loading(action.query, action.tabId))
-                }
+            val searchEvents = searchResults(shared.ofType(Event.Search::class.java))
 
             // сохраняем поиск
             val saveEvents = shared
@@ -175,4 +170,48 @@
             Observable.merge(searchEvents, saveEvents, consumeEvents, sexEvents)
         }
     }
+
+    /**
+     * Emits the results of the newest search event only. switchMap sees every event as soon as it
+     * arrives, so the previous search is dropped right away, whether it is still waiting or
+     * already running.
+     */
+    private fun searchResults(events: Observable<Event.Search>): Observable<out Result> {
+        return events
+            .map { event ->
+                SearchRequest(
+                    action = SearchAction(
+                        query = event.query,
+                        tabId = event.categoryString
+                    ),
+                    delayMillis = TYPING_DELAY_MILLIS
+                )
+            }
+            .scan { previous, next ->
+                // The first event has no predecessor and passes through with the typing delay.
+                if (next.action.tabId != previous.action.tabId) {
+                    next.copy(delayMillis = TAB_SWITCH_DELAY_MILLIS)
+                } else {
+                    next
+                }
+            }
+            .switchMap { request -> delayedSearch(request) }
+    }
+
+    /**
+     * Reports Loading immediately and calls the use case once the delay is over. The timer is used
+     * even for a zero delay, so the use case is always called on the computation scheduler.
+     */
+    private fun delayedSearch(request: SearchRequest): Observable<out Result> {
+        val action = request.action
+        return Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS)
+            .flatMap { searchUseCase.execute(action) }
+            .startWith(SearchResult.Loading(action.query, action.tabId))
+    }
+
+    /** A search together with the time to wait before it is executed. */
+    private data class SearchRequest(
+        val action: SearchAction,
+        val delayMillis: Long
+    )
 }
